Session key grants can only be fetched as one full list, so a screen that needs just the usable ones has to sort out inactive grants itself. Let callers ask getSessionKeys for active grants only, while existing calls keep getting every grant.

Today getSessionKeys takes only a token, requests the session-keys route and wraps every parsed grant in A2AResult.Success. Each grant carries an active flag read with optBoolean, but the function does nothing with it. A caller that wants to show which agents can still spend must unwrap the result, filter the list and wrap it again, and forgetting that step presents a dead grant as a live one.

I add an activeOnly parameter that defaults to false, so a call such as getSessionKeys(token) compiles as before and still gets the full list. The filter runs on the parsed list, not through a query parameter, because nothing here shows that the backend accepts one. I also considered judging by expiry, but the service passes that number through without converting it, and guessing between seconds and milliseconds could hide valid grants. The backend's own active flag is therefore the only criterion, and the KDoc says so.

Suppose the response holds grant "a" with active true, grant "b" with active false and grant "c" with no active key. The present code returns a, b and c, with c reading as false. With activeOnly left at its default, the result is the same three in the same order. With activeOnly = true, only a comes back. If b and c were the only grants, the filtered call would return Success with an empty list, because the backend did answer and ServiceUnavailable would be misleading.

Tests should pin down the default call returning all three grants, the filtered call returning only a, and the all-inactive case giving an empty Success. Another should check that the requested URL is identical with and without the option. The generated factory only calls the constructor, so it is unaffected. Any precompiled Kotlin caller of getSessionKeys has to be rebuilt, which probably happens anyway since this is application code.

@@ -245,8 +245,15 @@
 
     /**
      * Get session key grants.
-     */
-    suspend fun getSessionKeys(token: String): A2AResult<List<SessionKeyGrant>> = withContext(Dispatchers.IO) {
+     *
+     * By default every grant in the response is returned. With activeOnly set, grants whose active
+     * flag is false or missing are left out and the rest keep their order. Only that flag decides:
+     * expiry is not compared with the clock, because its unit is not converted here.
+     */
+    suspend fun getSessionKeys(
+        token: String,
+        activeOnly: Boolean = false,
+    ): A2AResult<List<SessionKeyGrant>> = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url("$BASE_URL/session-keys")
@@ -286,7 +293,10 @@
                         active = k.optBoolean("active"),
                     )
                 }
-                A2AResult.Success(keys)
+                // The filter runs on the parsed list, so the request is the same either way. When
+                // no active grant is left the result is still a Success, with an empty list.
+                val selectedKeys = if (activeOnly) keys.filter { it.active } else keys
+                A2AResult.Success(selectedKeys)
             }
         } catch (e: Exception) {
             Log.w(TAG, "getSessionKeys unavailable: ${e.message}")
